The image entries of a post come back exactly as the server sent them: the list can be absent, can hold entries flagged as not valid or with nothing to draw, and has no guaranteed order. The flag and the serial number on each entry are untyped, so every screen has to interpret them itself. We want the response bean to be able to hand over the images that should be shown, in order, with an empty result when there are none. Reading the stored values as today must give the same results as before.

These classes are a set of holders for one server response, and the header comment says so plainly: no method validates, copies or converts anything. That is a good rule for getters and setters, because a reader can trust that what went in comes out. It also means that the question "which pictures does this post show, and in what order" has no answer in the bean, although all the data needed to answer it sits there.

The cause is mostly typing. On an image entry, validFlag is an Object, as its setter shows, and the serial number is untyped too. A caller who wants to drop invalid entries cannot write a plain boolean test, and one who wants to sort cannot compare numbers without converting first. The list itself is null until something sets it, and its field comment warns to iterate only after a null check.

I know that the post screen passes getImgRelates() straight into addAll on its own list. With a null list that call throws, and with a filled one it takes every entry in the order received, including any that are flagged as not valid. The adapter then works on that same entry type, so whatever I offer should be a list of the same entries and not some new view type. That way a screen can move over by changing one call.

The payload is filled through a TypeToken conversion, probably by a JSON library that works on fields. For a member declared as Object, such a library typically produces a Double for any number, a String for quoted text and a Boolean for true or false. So a serial number of 2 probably reaches the bean as 2.0, while "10" in quotes stays text. Any reading of these members has to accept several runtime types, which is the main reason to do it once here.

I could retype the members instead, making validFlag a boolean and serNum an int. That looks cleaner, but it changes getter signatures that other files may use, turns an absent value into false or 0, and can make parsing fail where the server sends text. I could also filter and sort inside getImgRelates or setImgRelates. That would break the promise that the getter returns the stored list, and callers who rely on the raw entries would silently lose some. Separate reading methods beside the untouched accessors avoid both problems.

The central method is listDisplayImages on the post. It always builds a new ArrayList, skips null entries, skips entries that are marked invalid, skips entries without a picture, sorts the rest and returns them. Because the list is new, a caller may add to it or clear it without altering the bean. The entries themselves are shared, so setting a field on one is still seen through the stored list; I say that in the comment, since a reader might otherwise assume a deep copy.

For the flag, I have to decide what an unclear value means. I treat an entry as invalid only when the value plainly says no: Boolean false, a number equal to zero, or the text "false" in any case or "0", with surrounding spaces ignored. Null and anything unrecognised leave the entry in. Hiding a picture because the server omitted a flag would be worse than showing one, and an omitted flag is quite possible for a member that defaults to null. Hence the method is phrased as markedInvalid and not as its opposite, which would suggest more certainty than the data gives.

An entry whose imgUrl and imgStr are both missing or blank has nothing to draw and would most likely show up as an empty tile, so hasPicture excludes it. Either one is enough to keep it. I do not try to judge whether the text is usable, because the bean has no way to load anything, and a failed load belongs to the screen that draws it.

For order, serNum comes first, read as a number by serNumValue. A Number gives its double value, text is trimmed and parsed, and text that is not a number gives null instead of an exception. Entries with a number come before those without, because giving the latter a default of 0 would push them to the front by accident. Equal numbers, or two entries without one, fall back to imgNo, and if that ties as well the stored order remains, since Collections.sort is stable. So a response with no ordering information at all comes out in the sequence it arrived in.

Take a post with four entries that all have an imgUrl: A with serNum "10" and imgNo 1, B with serNum 2.0 and imgNo 2, C with serNum 1.0 and validFlag false, and D with serNum null and imgNo 3. Today the only list on offer is A, B, C, D as stored. With the new method the result is B, A, D: C is dropped by its flag, 2 sorts before 10 because both are compared as numbers and not as text, and D has no number and goes last. getImgRelates still returns A, B, C, D afterwards, because only the new list is sorted.

The second example is a response in which data was never set, as may happen with an error code. Today, going through getData().getParentPost() fails with a NullPointerException at the second step. I therefore also give the envelope a listDisplayImages that answers with an empty list when the payload or the post is missing and otherwise delegates to the post. It does not look at code, since the meaning of particular values is for the caller to decide, and an empty result says only that there is nothing to show.

The names deserve some care. I avoid get and is prefixes for the new methods so that a tool which discovers properties through accessors does not mistake them for stored data. No instance field is involved either; the comparator is a static constant, which field-based converters normally leave out. The shape that gets parsed or written should therefore stay as it is. SectionParentBean extends the post class and simply inherits the new method; it is worth checking that it has no method of the same name, though that seems unlikely.

I keep to plain language features: an anonymous Comparator and Collections.sort instead of a lambda and List.sort, because this is an Android program that may well target older platform levels. Two comments need attention. The header statement that no method converts anything would become false, so it now speaks of getters and setters only and mentions that the other methods merely read. The note on the image list should point at the null-safe alternative.

A test should pin the A, B, C, D case above, including that the stored list keeps its order and size. It should also cover a null list, a null entry inside the list, an unparsable serNum such as "abc" sorting after numbered entries, validFlag given as false, 0.0, "0" and " FALSE " being dropped, a null flag being kept, and an entry with blank imgUrl but a filled imgStr being kept. One last check belongs on the envelope with no data and with data but no post, both giving an empty list. Moving the post screen over to the new list is a separate step in its own file.

@@ -2,12 +2,16 @@
  * Holds a server response as a status code, a message and a data payload, nested three levels
  * deep. The outer class wraps a DataBean, which wraps one ParentPostBean, which in turn holds a
  * list of ImgRelatesBean entries. Every class is a plain mutable holder built with no arguments,
- * with one getter and setter pair per field. No method validates, copies or converts anything, so
- * values are read back exactly as stored. Fields that are never set keep Java defaults: null for
- * objects and lists, 0 for numbers and false for booleans.
+ * with one getter and setter pair per field. No getter or setter validates, copies or converts
+ * anything, so values are read back exactly as stored. The few other methods only read: they work
+ * out which images to show from those values and leave the stored fields alone. Fields that are
+ * never set keep Java defaults: null for objects and lists, 0 for numbers and false for booleans.
  */
 package ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +53,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Images of the wrapped post that should be shown, in display order. A missing payload or a
+     * missing post gives an empty list, the same as a post without images. The status code is not
+     * looked at.
+     */
+    public List<DataBean.ParentPostBean.ImgRelatesBean> listDisplayImages() {
+        if (data == null || data.getParentPost() == null) {
+            return new ArrayList<DataBean.ParentPostBean.ImgRelatesBean>();
+        }
+        return data.getParentPost().listDisplayImages();
     }
 
     /**
@@ -134,7 +150,8 @@
             private boolean validFlag;
             /**
              * Null until set. Unlike the counters, an absent image list is not turned into an
-             * empty one, so iterate only after a null check.
+             * empty one, so iterate only after a null check, or use listDisplayImages, which
+             * never returns null.
              */
             private List<ImgRelatesBean> imgRelates;
 
@@ -468,10 +485,55 @@
             }
 
             /**
+             * Images to show for this post, in display order. Null entries, entries marked
+             * invalid and entries without a picture are left out.
+             * The result is always a new list, empty when there is nothing to show, so changing
+             * it never touches the stored list. The entries themselves are shared, not copied.
+             */
+            public List<ImgRelatesBean> listDisplayImages() {
+                List<ImgRelatesBean> images = new ArrayList<ImgRelatesBean>();
+                if (imgRelates == null) {
+                    return images;
+                }
+                for (ImgRelatesBean image : imgRelates) {
+                    if (image != null && !image.markedInvalid() && image.hasPicture()) {
+                        images.add(image);
+                    }
+                }
+                Collections.sort(images, ImgRelatesBean.DISPLAY_ORDER);
+                return images;
+            }
+
+            /**
              * One image entry of a post. imgNo is its only primitive field, and most other fields
              * are typed Object.
              */
             public static class ImgRelatesBean {
+
+                /**
+                 * Entries with a numeric serNum come first, lowest number first, then the entries
+                 * without one. Ties are settled by imgNo, and entries that are still equal keep
+                 * their stored order in a stable sort.
+                 */
+                private static final Comparator<ImgRelatesBean> DISPLAY_ORDER =
+                        new Comparator<ImgRelatesBean>() {
+                            @Override
+                            public int compare(ImgRelatesBean left, ImgRelatesBean right) {
+                                Double leftSerNum = left.serNumValue();
+                                Double rightSerNum = right.serNumValue();
+                                if (leftSerNum != null && rightSerNum != null) {
+                                    int bySerNum = leftSerNum.compareTo(rightSerNum);
+                                    if (bySerNum != 0) {
+                                        return bySerNum;
+                                    }
+                                } else if (leftSerNum != null) {
+                                    return -1;
+                                } else if (rightSerNum != null) {
+                                    return 1;
+                                }
+                                return Integer.valueOf(left.imgNo).compareTo(right.imgNo);
+                            }
+                        };
 
                 /**
                  * Object here, although ParentPostBean types createTime as String. Code that moves
@@ -616,6 +678,54 @@
                 public void setValidFlag(Object validFlag) {
                     this.validFlag = validFlag;
                 }
+
+                /**
+                 * True only when validFlag plainly says no: false, zero, or the text of either. An
+                 * unset or unrecognised value does not count as invalid.
+                 */
+                public boolean markedInvalid() {
+                    if (validFlag instanceof Boolean) {
+                        return !((Boolean) validFlag);
+                    }
+                    if (validFlag instanceof Number) {
+                        return ((Number) validFlag).doubleValue() == 0;
+                    }
+                    if (validFlag instanceof String) {
+                        String text = ((String) validFlag).trim();
+                        return "false".equalsIgnoreCase(text) || "0".equals(text);
+                    }
+                    return false;
+                }
+
+                /**
+                 * The serNum as a number, or null when it is unset or holds no number. Numbers and
+                 * numeric text are both accepted, because the stored Object may be either.
+                 */
+                public Double serNumValue() {
+                    if (serNum instanceof Number) {
+                        return ((Number) serNum).doubleValue();
+                    }
+                    if (serNum instanceof String) {
+                        try {
+                            return Double.valueOf(((String) serNum).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether there is anything to draw, in imgUrl or in imgStr. Blank text
+                 * counts as missing.
+                 */
+                public boolean hasPicture() {
+                    return hasText(imgUrl) || hasText(imgStr);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
